The captain's pink boss bar often shows the wrong thing. A captain renamed with a name tag, or loaded from a save with a custom name, keeps the generic name the bar was given when the mob was created. The health fraction only moves during the mob's own AI step. After a reload it can start full, and after the killing blow it can keep the pre-hit health through the death animation. The bar should always carry the captain's current display name and a health fraction that matches its real health.

The bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at the moment the field is set. That moment comes right after the superclass constructor, before any custom name could exist. Nothing in the class ever calls `func_186739_a` on the bar afterwards. So whatever the mob is later called, the bar keeps the name it had at construction, which is the plain type name.

Two everyday cases make that visible. A player can rename the captain with a name tag. A map maker can summon it with a custom name, or a named captain can be saved and reloaded. In each case the nameplate above the mob shows the new name while the bar at the top of the screen still shows the generic one. For a boss that is the most visible piece of its identity, and it is plainly wrong.

The health fraction has a gap of its own. The only place that sets it is `func_70619_bc`, the custom server AI step, which calls `func_186735_a(this.func_110143_aJ() / this.func_110138_aP())` once per AI tick. The `ServerBossInfo` itself starts at a full bar. Everything between the last AI tick and the moment a player looks at the bar is therefore out of date.

The first such moment is loading. Health is restored from saved data, and a player can start tracking the mob before its first AI tick. That player then sees a full bar even if the captain was saved at 30 of 140. The start-tracking hook adds the player and pushes nothing else. The bar only jumps to the right value one tick later.

The second moment is death, and it lasts longer. The killing blow usually arrives between the mob's ticks, from a player attack or an arrow. Once health is zero, the living-entity tick probably stops calling the server AI step, because dead mobs count as immobile. So `func_70619_bc` never runs again for this captain. Take a captain at 12 health with the bar at 12/140, about 0.086. A 20 damage hit kills it, and the bar sits at about 0.086 for the whole death animation instead of dropping to empty. With the change, `func_70645_a` brings it to 0/140 = 0 at the moment of death.

For the name, the natural place is the name setter itself, `func_200203_b`. Overriding it to call super and then copy `func_145748_c_()` onto the bar covers name tags and commands. It also covers clearing a name: with a null name, the display name falls back to the type name, and the bar follows. The setter is probably also the path that saved custom names take when the mob is loaded. I still refresh the name in the additional-data read, `func_70037_a`, when `func_145818_k_()` reports a custom name, so loading is right whichever order the base class uses. A repeated name costs at most one update to players who are tracking, and nobody is tracking yet at load time.

I considered refreshing the name inside the AI step as well, since that already runs every tick. I reject it. A display name is a freshly built text component on each call, and comparing it with the previous one is not guaranteed to be cheap or stable. Updating the name only when it actually changes is the precise fix.

For the fraction, the same health-over-max computation is now needed in four places: the AI step, the data read after health is restored, the start-tracking hook, and death. I pull it into one small private helper so the formula lives once. Being private, it changes nothing that other classes can reach. `func_186735_a` probably only broadcasts when the value actually changes, so calling it from these extra places adds no traffic when nothing moved.

In `func_70645_a` the bar update goes right after `super.func_70645_a(source)` and before the death procedure runs. That keeps the existing procedure call and its dependencies exactly as they are. At that point health has normally reached zero, so the bar shows empty. If something ever calls death with health left, the helper still shows the real fraction rather than forcing zero, which is the honest value.

In the start-tracking hook, the progress update goes before `func_186760_a(player)`. The newly added player then receives the current fraction in the very packet that adds the bar, not a full bar corrected a tick later. The stop-tracking hook needs nothing, since removing a player does not depend on the bar's contents.

There are a few edge cases. The bar object also exists on client copies of the mob built from the spawn packet, but it has no players there. The setter override only runs when something calls the setter, so it is harmless on that side. The field initializer runs before the constructor body and before anything can rename or damage the mob, so the bar is never null when the new overrides run. Max health comes from the registered attributes, with 140 as the base, so the division is safe. The explosion immunity, drops, sounds, AI goals and procedures are untouched.

The new overrides need `ITextComponent` for the setter parameter, so that import is part of the change. `@Nullable` and `CompoundNBT` are already imported and used in the spawn override. The comment above the bar field currently says the bar shows the display name read when the field initializer runs. That becomes false, so I rewrite it to say that renaming and loading refresh the name and which events refresh the fraction. The sentence in the class header about the pink bar gets the same correction.

A test should cover several things. Summon a captain, rename it, and check that the bar's name equals the new display name. Then clear the name and check that the bar falls back to the type name. Save a captain at 70 health, reload it, and check that a newly tracking player's bar reads 0.5 before any tick has passed. Finally, kill a captain from low health with one hit and check that the bar reads 0 during the death ticks rather than the pre-hit fraction.

None of this changes what other code relies on. The static `entity` field, the nested `CustomEntity` type and its constructors are unchanged. So is the renderer registration that passes `CapitanAlbrechtEntity.entity`. Saved data is read as before; the new read override only calls super first and then adjusts the bar, which is not saved anywhere.

@@ -4,7 +4,8 @@
  * bomb items when constructed and runs a procedure on initial spawn. It also runs a procedure when
  * a player touches it, and on death runs the same death procedure used by the Agmair boss.
  * Explosion damage is refused before vanilla handling, and a pink server boss bar tracks its
- * health for the players tracking it. The static entity field is shared by registration, the
+ * health and current display name for the players tracking it. The static entity field is
+ * shared by registration, the
  * attribute handler and the packet constructor.
  */
 package net.mcreator.piratesandlootersreborn.entity;
@@ -60,6 +61,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -227,6 +229,9 @@
 			// Runs the Agmair death procedure with this mob's death position, world and killer.
 			// The killer is null when the damage had no attacker.
 			super.func_70645_a(source);
+			// The AI step that normally moves the bar no longer runs once health is gone, so the
+			// bar is brought down here instead of keeping the health from before the killing blow.
+			this.updateBossBarProgress();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -287,13 +292,17 @@
 		}
 
 		/**
-		 * The bar shows the display name read when this field initializer runs. Only players added
-		 * through the tracking hooks see it.
+		 * The bar starts with the display name read when this field initializer runs; renaming and
+		 * loading refresh it from the current display name. The health fraction follows every AI
+		 * step, loading, tracking and death. Only players added through the tracking hooks see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Brings the fraction up to date before the player is added, so a mob that was just
+			// loaded or hit since its last AI step does not show a stale bar.
+			this.updateBossBarProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -306,6 +315,31 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateBossBarProgress();
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// Name tags, commands and clearing the name all pass through here; the bar follows the
+			// resulting display name, which falls back to the type name when the name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Health and any custom name are restored by the vanilla read, so the bar is refreshed
+			// afterwards rather than starting full with the generic name.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Sets the bar to the current health as a fraction of max health.
+		 */
+		private void updateBossBarProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
